The file list always shows entries in whatever order the caller's list happens to have, and nothing keeps that order sensible as the list changes. An added file lands at the end, and a renamed file stays where its old name was. Users browsing a folder expect folders first and then files, sorted by name or by size, and they expect that order to hold as they add and rename files. Callers should be able to turn this on. Callers that never ask for sorting should see exactly today's behaviour.

The adapter keeps no order of its own. `getView` binds `this.items.get(position)` straight into a row, so the screen shows the caller's list in the caller's order. The adapter also changes that list itself. `addItem` appends to the end. `renameFile` swaps a fresh `FileItem` into the same index. `updateItemName` renames in place. Whatever order the list had at the start decays with every change, and the adapter has no way to restore it.

The adapter is the natural owner of this. It already holds the list, it already mutates it on add, rename and remove, and it is the one place that calls `notifyDataSetChanged`. If each caller sorted before handing over a list, every add and rename through the adapter would still break the order. So the adapter should hold a sort mode and re-sort after each change that can move an entry.

I will offer three modes as public int constants: no sorting, by name, and by size. No sorting is the default, so a caller that never opts in sees the list exactly as it passed it. That matters because the screen builds the adapter in two ways, from `dir.listChildren()` and from its own `fileItemList`, and later calls `setItems(fileItemList)`. Neither path should change unless asked. An int constant fits better than an enum here. The rest of the class is plain public fields and ints, and an int can be stored or passed through a preference without extra work.

Both sorted modes put directories before files. In name mode the rest sorts with a case-insensitive comparison, so "Music" and "apps" interleave the way a user reads them rather than in uppercase-then-lowercase order. In size mode files go largest first, because in a cleanup tool the big files are what the user is looking for. Directories get no real size treatment. `getView` already hides the size for a directory, so whatever `getSize` returns for one probably means nothing to the user. I sort directories by name in both modes and compare sizes only between two files. Equal sizes fall back to name, so the order is fully set and does not depend on the input order. `Collections.sort` is stable anyway, so two entries with the same name keep their relative order.

I convert names with `String.valueOf` before comparing. `getName` is passed straight to `setText`, so it is probably a `String`, but `String.valueOf` also handles a `CharSequence`. It also turns a null name into "null" rather than throwing inside the comparator in the middle of a sort. I read sizes into longs. `getSize` goes into `NqFile.formatSize` and is probably a long already, and an int return would widen without trouble. The descending comparison uses explicit not-equal and greater-than checks rather than subtraction, which avoids overflow on very large values.

The comparator is an anonymous class, built inside a private `sortItems` that reads the current mode into a final local. This matches the anonymous `Runnable` in `notifyIfNeeded` and makes no assumption about lambdas being available. `sortItems` returns at once when the mode is no sorting, so the default path adds only a single int comparison to each change.

The sort has to run wherever the list gains an entry or an entry's name changes. `setItems` sorts the incoming list before notifying. `addItem` sorts after appending. `updateItemName` re-sorts only when `item.rename` reports success, because a failed rename leaves the name and so the position unchanged. `renameFile` sorts only inside its existing `isValid` branch, right after `items.set`, since that is the only case where a new `FileItem` with a new name enters the list. In every case the sort runs before `notifyDataSetChanged`, so the view never draws the unsorted state. `removeItem` needs nothing. Removing an entry from a sorted list leaves it sorted, and the delayed, `needsRefresh`-gated notification there stays exactly as it is.

A public `setSortMode` rejects unknown values with an `IllegalArgumentException`, so a typo does not silently act as no sorting. It then stores the mode, sorts, and notifies. A `getSortMode` getter lets the screen reflect the current choice in a menu. Switching back to no sorting stops future re-sorting but cannot restore the original order, because the list has already been sorted in place. I will state that in the setter's comment instead of keeping a shadow copy of the original order, which would have to be kept in sync through every remove and rename.

Sorting in place means the caller's own list is reordered. That is already how the class treats it, since remove, add and set all write through to the same `ArrayList`. Callers probably keep a reference to `fileItemList` and expect it to match what is on screen, so sorting in place keeps the two in step. Sorting a copy would have broken that.

Here is an example list of b.txt (10 bytes), a directory Music, and a.txt (300 bytes). Today it shows as b.txt, Music, a.txt. With name sorting it shows as Music, a.txt, b.txt. With size sorting it shows as Music, a.txt, b.txt as well, because 300 is larger than 10. If a file c.txt of 5000 bytes is then added under size sorting, today it goes to the end of the list. With size sorting it lands right after Music. If a.txt is renamed to z.txt through `renameFile` under name sorting, today the entry stays at the same index. After the change it moves after b.txt.

A test should pin down these cases. The default mode leaves a shuffled list untouched after `setItems`, `addItem` and both renames. Name mode puts directories first and compares ignoring case. Size mode orders files by descending size and breaks ties by name. A failed `renameFile` or `updateItemName` leaves the order as it was. `setSortMode` with an unknown value throws and keeps the previous mode. The delayed refresh from `removeItem` should behave the same in every mode.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileListAdapter
         extends BaseAdapter
@@ -42,6 +44,18 @@
      */
     public Handler handler = new Handler();
 
+    /** Entries keep the order of the caller's list. */
+    public static final int SORT_NONE = 0;
+    /** Directories first, then everything by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Directories first by name, then files by size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * Applied in place to the list whenever entries are set, added or renamed.
+     */
+    private int sortMode = SORT_NONE;
+
     public FileListAdapter(Context context, ArrayList<FileItem> items)
     {
         this.inflater = LayoutInflater.from(context);
@@ -72,6 +86,56 @@
 
 
 
+
+    /**
+     * Sorts the current entries at once and keeps them sorted through later changes. Going back
+     * to SORT_NONE stops re-sorting but does not restore the order the list had before.
+     */
+    public void setSortMode(int sortMode)
+    {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_SIZE)
+        {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode()
+    {
+        return this.sortMode;
+    }
+
+    private void sortItems()
+    {
+        if (this.sortMode == SORT_NONE)
+        {
+            return;
+        }
+        final int mode = this.sortMode;
+        Collections.sort(this.items, new Comparator<FileItem>()
+        {
+            public int compare(FileItem left, FileItem right)
+            {
+                if (left.isDirectory() != right.isDirectory())
+                {
+                    return left.isDirectory() ? -1 : 1;
+                }
+                // Only files are ordered by size; directories and equal sizes fall back to name.
+                if (mode == SORT_BY_SIZE && !left.isDirectory())
+                {
+                    long leftSize = left.getSize();
+                    long rightSize = right.getSize();
+                    if (leftSize != rightSize)
+                    {
+                        return leftSize > rightSize ? -1 : 1;
+                    }
+                }
+                return String.valueOf(left.getName()).compareToIgnoreCase(String.valueOf(right.getName()));
+            }
+        });
+    }
 
     public int getCount()
     {
@@ -145,12 +209,14 @@
     public void addItem(FileItem item)
     {
         this.items.add(item);
+        sortItems();
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<FileItem> items)
     {
         this.items = items;
+        sortItems();
         notifyDataSetChanged();
     }
 
@@ -164,6 +230,9 @@
         if (this.items.indexOf(item) >= 0)
         {
             isValid = item.rename(newName);
+            if (isValid) {
+                sortItems();
+            }
             notifyDataSetChanged();
         }
         return isValid;
@@ -182,6 +251,7 @@
             // A failed rename keeps the entry of the file as it still is.
             if (isValid) {
                 this.items.set(index, new FileItem(file));
+                sortItems();
             }
             notifyDataSetChanged();
         }
